Sizing the countdown text is slow on large displays. The font helper tries one point size after another, first upwards until the text is tall enough and then downwards until it fits the width, so a big screen costs hundreds of throwaway fonts for each text drawn while the countdown ticks. Make the sizing cheap for large areas while still choosing the same font sizes.

fitFont grows the font one point at a time from inFont's size until the ascent reaches maxHeight, then shrinks it one point at a time until the text fits maxWidth. Each point means a new Font, a setFont on g and a fresh measurement. The work therefore grows with the distance between the starting size and the final one, and again with the distance back down for wide text. CountdownTask calls this helper for its texts as the countdown runs, so the cost lands where a late frame is most noticeable.

Both loops look for a boundary in an ordered range, so I can skip towards it in steps that halve. On the way up, I probe size + step - 1 and move size forward by step only when that probe still falls short, so everything passed over is too small. The existing growth loop then starts at the boundary and does the final measuring itself. On the way down, the skipping sits inside the existing shrink loop, before size--, and moves size only onto sizes that are still too wide. The ordinary decrement then lands on the candidate, and the loop condition checks it again.

Scaling the starting size by maxHeight over the measured ascent looks shorter, but ascents are whole numbers, so an estimate taken from a small font can be many points off at screen size and needs correcting in both directions. Remembering fitted fonts between ticks would need state in a static helper and would still leave the first fit of each text slow.

Take a font whose ascent equals its point size, starting at 20 with maxHeight 600. Today the growth loop builds every size from 20 to 600, which is 581 fonts; with halving steps it takes 11 probes plus one pass of the loop, and still ends at 600. If the text is twice as wide as the point size and maxWidth is 800, shrinking today builds 600 down to 400, or 201 fonts. The new search makes 10 probes and one final font, also at 400 with width 800.

This relies on ascent and width never dropping as the size grows. If rounding made widths wobble, the result would still fit but could be a slightly smaller size, so the Javadoc should state the assumption. A maxHeight of 0 or less yields no steps, so g keeps its font there as it does now. The downward probe is held at 1, and anything below that is left to the plain decrement. A font that is already tall enough costs a few extra probes, which is a fair price. A test should compare size, height and width against a plain one-point scan over several areas and texts, including null text, a zero maxHeight and a very narrow maxWidth, and check that g ends up holding the returned font after a normal fit.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Grows the font one point at a time from inFont's size until its ascent reaches maxHeight,
-     * then shrinks it until text fits maxWidth. Because size is already one past the measured
-     * font, the first shrink step re-creates the same size. g is left holding the returned font.
+     * Finds the first size, counting up from inFont's size, whose ascent reaches maxHeight, then
+     * shrinks it to the largest size at which text fits maxWidth. Both searches skip ahead in
+     * halving steps, which relies on ascent and width never dropping as the size grows. g is left
+     * holding the returned font.
      */
     static FittedFont fitFont(Graphics2D g, Font inFont, int maxHeight,
             int maxWidth, String text) {
@@ -228,6 +229,14 @@
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Skip sizes that fall short, so that the loop below starts at the first one that may
+        // reach maxHeight. A maxHeight of 0 or less gives no steps.
+        for (int step = 2 * Integer.highestOneBit(maxHeight); step > 0; step /= 2) {
+            g.setFont(new Font(oFont.getName(), oFont.getStyle(), size + step - 1));
+            if (g.getFontMetrics().getAscent() < maxHeight) {
+                size += step;
+            }
+        }
         while (metricsHeight < maxHeight) {
             font = new Font(oFont.getName(), oFont.getStyle(), size);
             g.setFont(font);
@@ -243,6 +252,15 @@
         // width is assigned inside the condition, so after the loop it holds the text width at the
         // returned font. When text is null it stays 0.
         while (text != null && (fittedFont.width = g.getFontMetrics().stringWidth(text)) > maxWidth) {
+            // Move size down to the smallest one that is still too wide. The next size below it is
+            // then the one to use.
+            for (int step = Integer.highestOneBit(size); step > 0; step /= 2) {
+                int probe = Math.max(size - step, 1);
+                g.setFont(new Font(oFont.getName(), oFont.getStyle(), probe));
+                if (g.getFontMetrics().stringWidth(text) > maxWidth) {
+                    size = probe;
+                }
+            }
             size--;
             font = new Font(oFont.getName(), oFont.getStyle(), size);
             g.setFont(font);
